Member rows in the department and member management list only react to a plain tap, which always goes to the presenter's shared member listener. Screens that want a secondary action on a member, such as a quick menu, have no way to get a long press from these rows. A long-press handler should be optional: existing screens keep today's tap-only behaviour unchanged.

Today bindViewHolder looks up the Member for the adapter position through the joined-member mapping. When presenter.isEnableTouch() is true, it puts that Member in the itemView tag and installs presenter.getMemberListener() as the click listener. That is the only interaction a member row offers. The provider is built with a no-argument constructor and holds no state, so a caller cannot attach anything else to the rows. Any long-press behaviour would have to live in the presenter's shared listener, and a click listener never receives long presses.

I want the provider to accept an optional View.OnLongClickListener at construction and keep it in a final field. The existing no-argument constructor delegates with null, so the presenter's registViewTemplate(TYPE_MEMBER, new CompanyMemberProvider()) still compiles and behaves exactly as it does now. I considered asking the presenter for a long-click listener, the same way the click listener comes from presenter.getMemberListener(). That would need a new method on a class outside this file, and every presenter using this provider would be forced to care. A constructor argument keeps the option local to whoever registers the provider.

The long-press listener goes inside the existing isEnableTouch() branch, right after the click listener. It uses the same tag, so the handler finds the Member through view.getTag() exactly as the click handler does, and I do not need a second tagging scheme. When the field is null I do not touch the view's long-click state at all, so a default-constructed provider produces rows identical to today's. Every holder is created by this same provider instance, so the listener is the same for all of them. A recycled holder therefore never carries a stale long-click listener from some other configuration. The click path also never clears its listener when touch is disabled on a later bind. The long-press path deliberately follows that same rule rather than changing the click behaviour as part of this feature.

Take a joined member "Li" at adapter position 3, with touch enabled. With new CompanyMemberProvider(), a tap calls the presenter's member listener with a view tagged Li, and a long press does nothing, both as today. With new CompanyMemberProvider(listener), the tap is unchanged, and a long press calls listener.onLongClick with the row view, whose tag is Li. Whatever that listener returns decides whether the tap also fires afterwards. With isEnableTouch() false on a fresh holder, neither listener is installed and the tag stays unset, whichever constructor was used.

A test should bind a row with a mock presenter that has touch enabled and check two cases. With the default constructor, itemView has no long-click listener. With a supplied listener, performLongClick on itemView reaches it, and getTag() returns the mapped Member. It should also confirm that with touch disabled neither listener is attached.

@@ -56,6 +56,21 @@
         }
     }
 
+    /** Optional long-press handler for member rows; null keeps rows click-only. */
+    private final View.OnLongClickListener mMemberLongClickListener;
+
+    public CompanyMemberProvider() {
+        this(null);
+    }
+
+    /**
+     * @param memberLongClickListener receives long presses on member rows while touch is enabled;
+     *                                the pressed Member travels in the view tag, as it does for clicks
+     */
+    public CompanyMemberProvider(View.OnLongClickListener memberLongClickListener) {
+        mMemberLongClickListener = memberLongClickListener;
+    }
+
     @Override public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new DepartMemeberHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_member, parent, false));
@@ -83,6 +98,10 @@
             // The shared member listener identifies the clicked member only through this tag.
             departHolder.itemView.setTag(member);
             departHolder.itemView.setOnClickListener(presenter.getMemberListener());
+            if (mMemberLongClickListener != null) {
+                // The long-press handler reads the same tag, so it needs no lookup of its own.
+                departHolder.itemView.setOnLongClickListener(mMemberLongClickListener);
+            }
         }
         departHolder.imgEnter.setImageResource(R.drawable.edit_member);
         // Visibility is set on each bind in both directions, so a recycled row follows the current
